The countdown test only ever sets a one-minute countdown. It drags the minutes wheel exactly one item, so it cannot tell a wheel that counts items correctly from one that stops after the first item or always yields 60000 ms. It also cannot show that the alarm time follows the chosen duration rather than a fixed minute. I want a second scenario that sets a two-minute countdown through the same dialog. It should check the stored duration and the scheduled alarm time. The existing one-minute flow must keep all of its checks.

Today the single test method does everything inline. It opens the countdown dialog with a click on R.id.countDown and finds the wheel layout through android.R.id.content. It asserts two facts about that layout: the first child is MATCH_PARENT wide and it will draw. It then picks the minutes wheel as the second child of the wheel row and sends a hand-built gesture. The gesture is a down at y 150, moves to 130, 100 and 74, and an up at 74. That is a 76 pixel upward drag, which the comment says is one item. After a second of main-looper idle time it clicks the layout's second child to confirm. Then it reads the first timer row, checks the name and the 60000 ms duration, starts it, and follows the alarm through CountDownFinished, TimerService and the full-screen alarm.

The weakness is that one item is the only case ever exercised. A wheel that snaps to at most one item, or a dialog that always produces 60000 ms, passes every assertion here. The alarm check has the same blind spot. It compares triggerAtTime with the current time plus 60000 within a second, and 60000 happens to be the only duration the test can produce. Nothing proves that a different choice on the wheel reaches the database and the AlarmManager.

The gesture and the dialog plumbing are about twenty lines of fragile setup: view-tree indexes, coordinates and looper idling. Copying all of that into a second test would double the places that must change if the dialog layout moves. I will lift the dialog part into one private helper. It takes the activity and a number of wheel items. It opens the dialog, checks the layout, drags, confirms, settles and returns the TimerView of the first row. The first test then calls it with 1 and keeps everything after that point unchanged.

I considered letting the helper take raw y coordinates, or a single start and end point. Both push the magic numbers back into each caller. A count of items matches how the comment already describes the gesture, "one item (76 dp)". The 76 pixel step stays in one place.

The hard constraint is that the one-item case must send exactly the events it sends today, so the first test keeps its meaning. The helper starts at 74 plus 76 times the item count, which is 150 for one item. For each item it sends three moves at 20, 50 and 76 pixels above that item's starting point, which gives 130, 100 and 74 for the first. After each item it lowers the running y by 76, and it sends the up at the final y. For one item that is down 150, moves 130, 100, 74, up 74, identical to the present lines. For two items it is down 226, moves 206, 176, 150, 130, 100, 74, up 74. The gesture still ends at the same point, and each item is covered by the same three-step pattern.

The two layout assertions move into the helper with the drag. They are not dropped. They now run in both tests, which is right because both tests rely on the same wheel layout before dragging. The helper keeps the one-second idleFor and the StopwatchJobTest.settle() call after the confirm click, so the row exists when it returns. It declares InterruptedException as the test already does, because settle is probably what throws it.

In the first test I replace the dialog block and the lookup of the row with a call to the helper with 1. I keep int id = row.timer.getTimerId() right after it, so the name check, the 60000 ms check and the rest of the alarm flow read the same as before. The comment above the first settle call still holds, because the click it mentions now happens inside the helper right after it.

The new test builds a fresh StandardStopWatchActivity, settles, and calls the helper with 2. The @Before method resets the test database, so the returned row is the only timer and timers.get(0) is the one just created. It asserts a stored duration of 120000 ms. It starts the timer through R.id.start, settles, and asserts the timer is active. It then takes the next scheduled alarm and checks that its saved intent targets CountDownFinished. Last, it checks that triggerAtTime equals the current wall-clock time plus 120000, with the same one-second slack the first test allows.

I deliberately stop the second test at the scheduled alarm. The path from CountDownFinished through TimerService to the full-screen activity does not depend on the duration. The first test already covers it end to end, so repeating it would only add time and coupling without pinning anything new. The thing the new case must pin down is that a two-item drag becomes 120000 ms in the stored state and 120 seconds in the alarm.

One risk is that the two-item drag starts at y 226, which may be near or past the bottom of the wheel view. The events go straight to the view through dispatchTouchEvent and skip any hit testing in the parent. A scrolling wheel also probably tracks the movement relative to the down point rather than its bounds. So I expect the drag to be read as 152 pixels. If the wheel clamps oddly there, the 120000 assertion is exactly what would report it, and that is part of the point.

Another edge worth noting is that all events share the same timestamp, as they do today. Any fling velocity the wheel computes is the same odd value in both tests. The one-second idle lets it settle either way, so the new case inherits the behaviour the existing one already depends on. I keep the class comment accurate by mentioning that countdowns of different lengths are set through the dialog.

No new imports are needed. The helper uses Dialog, ViewGroup, View, MotionEvent, SystemClock, Looper, Duration, ShadowDialog and shadowOf, and the new test uses ShadowAlarmManager, AlarmManager, Context and CountDownFinished, all of which the file already imports. No production code changes. Only the test class gains a helper and a second case.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A countdown set in the dialog, started, and its alarm when it ends. */
+/**
+ * Countdowns of different lengths set in the dialog, started, and their alarms when they
+ * end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownJobTest {
     private Application app;
@@ -57,29 +60,7 @@
         StopWatchActivity activity = Robolectric.buildActivity(StandardStopWatchActivity.class).setup().get();
         // Lets the main looper and the app's threads finish loading before the click.
         StopwatchJobTest.settle();
-        activity.findViewById(R.id.countDown).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // drag the minutes wheel up by one item (76 dp)
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // These checks on the wheel layout come before the drag that relies on it.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().width);
-        assertFalse(layout.getChildAt(0).willNotDraw());
-        // The second child of the wheel row is the minutes wheel.
-        View minutes = ((ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 150 and up at 74 move the wheel 76 pixels upward, one item, in three steps.
-        minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        for (int y : new int[] {130, 100, 74}) {
-            minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
-        minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 74, 0));
-        // Gives the wheel a second of main-looper time to settle on the item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The layout's second child confirms the dialog and creates the timer.
-        layout.getChildAt(1).performClick();
-        StopwatchJobTest.settle();
-
-        TimerView row = (TimerView) StopWatchActivity.currentFragment(activity).timers.get(0);
+        TimerView row = createCountdown(activity, 1);
         int id = row.timer.getTimerId();
         assertEquals("Countdown", TimerState.load(db, id).getName());
         // One item on the minutes wheel gives 60000 ms.
@@ -120,4 +101,56 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(alarmScreen.isFinishing());
     }
+
+    @Test
+    public void longerCountdownSetsTheAlarmFurtherOut() throws InterruptedException {
+        StopWatchActivity activity = Robolectric.buildActivity(StandardStopWatchActivity.class).setup().get();
+        StopwatchJobTest.settle();
+        TimerView row = createCountdown(activity, 2);
+        int id = row.timer.getTimerId();
+        // Two items on the minutes wheel give 120000 ms.
+        assertEquals(120000, TimerState.load(db, id).getDuration());
+        row.rootView.findViewById(R.id.start).performClick();
+        StopwatchJobTest.settle();
+        assertTrue(TimerState.load(db, id).active);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CountDownFinished.class.getName(), fired.getComponent().getClassName());
+        // The alarm follows the chosen length: now plus 120 s, allowing 1 s of slack.
+        assertEquals(System.currentTimeMillis() + 120000, alarm.triggerAtTime, 1000);
+    }
+
+    /**
+     * Opens the countdown dialog, drags the minutes wheel up by the given number of items
+     * (76 dp each), confirms it and returns the row of the new timer.
+     */
+    private static TimerView createCountdown(StopWatchActivity activity, int items) throws InterruptedException {
+        activity.findViewById(R.id.countDown).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // These checks on the wheel layout come before the drag that relies on it.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().width);
+        assertFalse(layout.getChildAt(0).willNotDraw());
+        // The second child of the wheel row is the minutes wheel.
+        View minutes = ((ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        long now = SystemClock.uptimeMillis();
+        // Each item is a 76 pixel upward move in three steps, ending at y 74; one item goes
+        // down at 150, moves to 130, 100 and 74, and goes up at 74.
+        int y = 74 + 76 * items;
+        minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        for (int i = 0; i < items; i++) {
+            for (int step : new int[] {20, 50, 76}) {
+                minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y - step, 0));
+            }
+            y -= 76;
+        }
+        minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, y, 0));
+        // Gives the wheel a second of main-looper time to settle on the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The layout's second child confirms the dialog and creates the timer.
+        layout.getChildAt(1).performClick();
+        StopwatchJobTest.settle();
+        return (TimerView) StopWatchActivity.currentFragment(activity).timers.get(0);
+    }
 }
